The company feed always opens at the newest entry. A screen that wants to send the user to one particular interaction can only pass "co_id", so the user has to scroll through every interaction and its comments to find the right one.

Let callers also pass an optional Int extra named "interaction_id". When it is present and not 0, the list should move to that interaction once it has loaded, with its head row at the top. If it arrives only with a later page, move there then. Do this once per opening. Without the extra, nothing should change.

The only input that the list requests take from the intent is "co_id", which goes to `portalInteractionList` with a fallback of 0. Nothing in `initView` reads which interaction the user came for. The list therefore starts at its first row whatever the caller had in mind, and an "interaction_id" extra would simply be ignored.

The rows already carry what I need to find an interaction. A head row and its comment rows both get `itemGroups` holding the string "group" followed by `interaction_id`. I can build the same string from the requested id and look for the row that has it and is also marked `itemIsGroupHead`. The second condition makes the intent explicit, because the comments share the group and the user should land on the interaction itself, not on one of its replies.

The search adds a third user of that string, and a mismatch between the places would fail silently. I therefore move the concatenation into `interactionGroup`, and the head, the comment and the search all call it. Its parameter is `Any?`, so it accepts whatever type `interaction_id` has, and a null id still gives "groupnull" as the plain concatenation does. The existing groups keep their exact values.

The harder question is when to scroll. The obvious place is the list observer, straight after the items are added. However, `DslAdapter` probably computes its visible rows in the background and notifies the `RecyclerView` afterwards, and the loading layout may still occupy the list at that moment. `LinearLayoutManager` drops a pending scroll whose position is beyond the current item count, so a scroll requested too early would be lost. A `post` or a fixed delay would only guess at the right moment.

I prefer to react to the adapter's own notifications. An `AdapterDataObserver` calls `scrollToTarget` from `onChanged` and `onItemRangeInserted`. The scroll happens only when the head is found in `adapterItems` and its position is below `dslAdapter.itemCount`. If either condition fails, the target id is kept and the next notification tries again. This also covers load-more without separate handling, since an appended page inserts rows too.

Take a first page with three interactions, where the first has four comments and the second has id 57. The head of 57 is then at position 5, after one head and four comments. Today, opening with "interaction_id" set to 57 leaves the list at position 0. With the new code, a page of 12 rows gives position 5, which is below 12, so `targetInteractionId` returns to 0 and `scrollToPositionWithOffset(5, 0)` puts that head at the top. If a notification arrives while a single status row is in place, 5 is not below 1, so the attempt is put off and the target is kept.

Now take id 900, which is not on that first page. `indexOfFirst` returns -1, the list stays at the top and the target remains 900. When the user loads another page that contains it, for instance at position 20, the list moves there. I do not fetch further pages automatically. A deleted interaction would then make the screen walk the entire feed, and those requests could overlap with the user's own load-more.

Clearing the target before the scroll is what makes this happen once. Otherwise every later refresh or inserted reply would pull the user back to the same interaction. A target at position 0 may be cleared while the status row is still up, which does no harm because the list starts there anyway. I use `scrollToPositionWithOffset` instead of `scrollToPosition` because the latter does nothing more than bring the row into view, possibly at the bottom edge with its comments below the screen.

The value 0 means that there is no target, in line with the fallback used for "co_id". In that case the observer is not even registered, so an opening without the extra takes the same path as today. `InteractionTitleItemConfig` and `OpenInteractionListener` both refer to this activity's class, probably to start it, and they keep compiling because nothing public changes. It still has to be checked that neither already sends an extra called "interaction_id" with another meaning.

A test should open the screen with an id in the middle of the first page and expect its head as the first visible row, then refresh and expect no second jump. Another should place the id on the second page and expect the list to stay at the top until that page arrives. Two more cases are worth pinning down: an id that never appears, which should leave the list alone, and an opening without the extra. Since the scroll depends on when `DslAdapter` sends its notifications, these are best run against a real `RecyclerView`.

@@ -7,6 +7,10 @@
  * inserts the new comment and bumps the group head's count. mViewModel.itemGroups is shared state:
  * each item's reply callback stores its groups there before the dialog opens, and the insert
  * observer reads them back.
+ *
+ * An optional "interaction_id" Int extra names one interaction to open the feed at. The list
+ * scrolls to its head row once, as soon as a loaded page contains it. Without the extra, or with
+ * 0, the feed opens at the top.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterStatusItem
 import com.angcyo.dsladapter.findItemByGroup
@@ -39,6 +44,48 @@
      */
     var index = 0
     var dslAdapter = DslAdapter()
+
+    /**
+     * Interaction the feed still has to scroll to, or 0 when there is none. It goes back to 0
+     * with the first scroll, so later refreshes and replies do not move the list again.
+     */
+    private var targetInteractionId = 0
+
+    /**
+     * Retries the scroll whenever rows reach the RecyclerView. Adding items to the adapter is not
+     * enough, because a scroll to a row that the RecyclerView does not have yet is dropped.
+     */
+    private val targetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTarget()
+        }
+    }
+
+    /**
+     * Group key shared by the head row of an interaction and all of its comment rows.
+     */
+    private fun interactionGroup(interactionId: Any?) = "group" + interactionId
+
+    /**
+     * Moves the head row of the target interaction to the top of the list, if it is loaded.
+     */
+    private fun scrollToTarget() {
+        if (targetInteractionId == 0) return
+        val group = interactionGroup(targetInteractionId)
+        val position = dslAdapter.adapterItems.indexOfFirst {
+            it.itemIsGroupHead && it.itemGroups.contains(group)
+        }
+        // Not loaded yet, or a status layout still takes the place of the rows: keep the target
+        // for the next notification.
+        if (position < 0 || position >= dslAdapter.itemCount) return
+        targetInteractionId = 0
+        (vb.rvDsl.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "企业动态"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -52,6 +99,10 @@
         })
         vb.rvDsl.adapter = dslAdapter
         vb.rvDsl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        targetInteractionId = intent.getIntExtra("interaction_id", 0)
+        if (targetInteractionId != 0) {
+            dslAdapter.registerAdapterDataObserver(targetObserver)
+        }
         //自定义空布局
         dslAdapter.dslAdapterStatusItem.itemStateLayoutMap.put(
             DslAdapterStatusItem.ADAPTER_STATUS_EMPTY, R.layout.view_custom_empty
@@ -186,7 +237,7 @@
                 headItem.itemViewType = index
                 // Head and comments share the key "group" plus interaction_id, so findItemByGroup
                 // can find the whole group later.
-                headItem.itemGroups = mutableListOf("group" + interaction.interaction_id)
+                headItem.itemGroups = mutableListOf(interactionGroup(interaction.interaction_id))
                 headItem.clickTvRecover = {
                     mViewModel.itemGroups= headItem.itemGroups
                     bottomDialogInput(it, interaction)
@@ -197,7 +248,7 @@
                 index++
                 interaction.comment_list?.forEach {
                     val commentItem = InteractionItem(it)
-                    commentItem.itemGroups = mutableListOf("group" + interaction.interaction_id)
+                    commentItem.itemGroups = mutableListOf(interactionGroup(interaction.interaction_id))
                     commentItem.itemViewType = index
                     commentItem.itemData = 2
                     commentItem.clickTvRecover = { position ->
